The salary chip adapter's bind method repeats the same click-listener block three times, once for the first row, once for the last row and once for range rows. The copies differ only in the max and min strings and the flag they report. The highlight code below them also repeats the same resource lookups in both branches. Any change to how a tap is reported has to be made in three places, and it is easy to miss one. The bind logic should be simpler, with every row behaving exactly as it does now.

Today `onBindViewHolder` splits on the position into three branches. The first handles `position==0` and the second handles `position==result.size()-1`. The third covers everything in between. Each branch sets the chip's text and then installs its own anonymous `View.OnClickListener`. All three listeners have the same shape. Each checks `callBackListener != null` and calls `onChekdClickListener` with the position, a max string, a min string and a flag. The only differences are the arguments. The first row sends empty strings and 0, and the last row sends empty strings and 1. A range row sends `result.get(position).getMax()` and `getMin()` with 0.

After the branches, the highlight block repeats itself as well. Both arms call `setBackground(context.getResources().getDrawable(...))` and `setTextColor(context.getResources().getColor(...))`. The checked state only chooses `bj_zhaopin_sure` with `zhuti`, or `bj_zhaopin_fals` with `bj_848484`.

The root cause is that the code treats "what kind of row is this" and "what to do with that kind of row" as one step. The row kind is really just two facts. One is whether the row shows a name or a parsed range. The other is which flag a tap reports. Once those facts are known, text, listener and highlight can each be written once.

My plan is to decide the row kind up front with a few final booleans. `firstRow` is `position == 0`. `lastRow` is `!firstRow && position == result.size() - 1`. `rangeRow` is true when neither holds, and `flag` is 1 only for `lastRow`. The `!firstRow` guard on `lastRow` matters because it keeps today's precedence. In a one-item list, position 0 is both first and last. The old `if/else if` sends it down the first-row branch, so it shows the name and reports flag 0. With the guard, `lastRow` is false for that row and the flag stays 0. Without the guard the flag would quietly become 1, so the comment about the one-item list stays next to these booleans.

The text then becomes a single if/else on `rangeRow`. The name goes on special rows, and a formatted range goes on range rows. I am moving the range formatting into a small private `formatRange(min, max)` helper that keeps the existing Chinese comment and the notes about `Integer.parseInt`. It still parses min before max, so a bad min fails first, as it does now. It still uses integer division by 1000 and builds the string with the same concatenation. Min "3000" and max "5500" still give "3k-5k", and min "800" with max "1999" still gives "0k-1k". Range rows still pass their strings through `Integer.parseInt`, and special rows still never do. That matters, because the first and last items may well carry non-numeric or empty min and max values.

One listener replaces the three copies. Inside `onClick` it chooses max and min: empty strings for special rows, and `result.get(position).getMax()` and `getMin()` for range rows. It then makes the single call with `flag`. I considered capturing the bean once at bind time and reading from it in the listener, which would be a little tidier. I decided against it. Today the range-row listener calls `result.get(position)` when the tap happens, not when the row is bound. If the owner replaces an element in the list without rebinding, the current code reports the new element's strings. Keeping the lookup at click time preserves that exactly. The comment about raw strings and max coming before min moves with the call, because it still describes it.

I also considered a helper that works out the whole callback from the position at click time, re-running the `position == 0` and `result.size() - 1` tests inside `onClick`. That changes behaviour in a subtle way. Today the row kind is fixed when the row is bound. A size check made at click time could put a row in a different group if the list grows or shrinks without a rebind. Settling the booleans at bind time and capturing them in the final locals keeps the current timing.

For the highlight, a private `applyHighlight(TextView, boolean)` picks the drawable and colour resource ids with two conditionals and then makes one `setBackground` call and one `setTextColor` call. It uses the same deprecated `getDrawable` and `getColor` overloads already in the file, so nothing new is called. The call sits at the end of `onBindViewHolder`, after the text and listener, as it does today. It still applies to special rows too, and the old comment saying so stays with the call.

The public surface stays the same. The constructor, `getItemCount`, the `ViewHolder`, the `CallBackListener` interface and its javadoc, and `setCallBackListener`/`getCallBackListener` keep their signatures. The fragment builds the adapter with a context and a list and sets an `Adapter_Xinzi.CallBackListener`, and that keeps working without any change. The interface javadoc says flag is 1 only for the last row, and that is still true. The file header comment about first and last rows showing names also still holds.

To check the results, take a three-item list with the first and last names "不限" and "面议" and a middle item with min "3000" and max "5500". Under the current lines, row 0 shows "不限" and a tap reports (0, "", "", 0). Row 1 shows "3k-5k" and reports (1, "5500", "3000", 0). Row 2 shows "面议" and reports (2, "", "", 1). Under the new lines the same three rows show the same text and report the same tuples. With a single-item list, row 0 shows its name and reports (0, "", "", 0) both before and after. That is the case the `!firstRow` guard protects.

A test should cover those tuples row by row with a recording listener. It should include the one-item list, where the flag has to stay 0, and a two-item list, where row 1 is the last row and reports flag 1 with empty strings. It should check that a range row whose strings are changed in place after binding reports the updated strings on the next tap. It should check that a non-numeric min on a middle row still throws `NumberFormatException` during bind. Finally, it should confirm that a checked special row gets the `bj_zhaopin_sure` background and the `zhuti` text colour, just like a checked range row.

@@ -40,65 +40,56 @@
     //将数据绑定到item上面,来将数据取出并绑定
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // First row: a tap reports empty max and min with flag 0. With a one-item list this branch
-        // wins, so the last-row flag never fires.
-        if (position==0){
+        // The first row wins over the last row: with a one-item list the only row is treated as
+        // the first one, so the last-row flag never fires.
+        final boolean firstRow = position == 0;
+        final boolean lastRow = !firstRow && position == result.size() - 1;
+        final boolean rangeRow = !firstRow && !lastRow;
+        final int flag = lastRow ? 1 : 0;
+
+        if (rangeRow) {
+            holder.tv_gongde.setText(formatRange(result.get(position).getMin(), result.get(position).getMax()));
+        } else {
             holder.tv_gongde.setText(result.get(position).getName());
-            holder.tv_gongde.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBackListener != null) {
-                        callBackListener.onChekdClickListener(position, "", "",0);
-                    }
+        }
+        holder.tv_gongde.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBackListener != null) {
+                    // Special rows report empty max and min. Range rows send the raw strings, not
+                    // the rounded thousands, and max comes before min to match the interface's
+                    // parameter order.
+                    String max = rangeRow ? result.get(position).getMax() : "";
+                    String min = rangeRow ? result.get(position).getMin() : "";
+                    callBackListener.onChekdClickListener(position, max, min, flag);
                 }
-            });
-        }else if (position==result.size()-1){
-            // Last row, reached only when the list has at least two items; a tap reports empty max
-            // and min with flag 1.
-            holder.tv_gongde.setText(result.get(position).getName());
-            holder.tv_gongde.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBackListener != null) {
-                        callBackListener.onChekdClickListener(position, "", "",1);
-                    }
-                }
-            });
-        }else {
+            }
+        });
 
-            // 金额按千显示,整数除法舍去余数
-            int min1 = Integer.parseInt(result.get(position).getMin());
-            // Both values must be plain integer strings, because Integer.parseInt throws
-            // NumberFormatException on anything else.
-            int max1 = Integer.parseInt(result.get(position).getMax());
-            // Example: min "3000" and max "5500" give 3 and 5, so the chip reads "3k-5k".
-            holder.tv_gongde.setText(min1/1000+"k"+"-"+max1/1000+"k");
-            holder.tv_gongde.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBackListener != null) {
-                        // The raw strings are sent, not the rounded thousands, and max comes
-                        // before min to match the interface's parameter order.
-                        callBackListener.onChekdClickListener(position, result.get(position).getMax(), result.get(position).getMin(),0);
-                    }
-                }
-            });
-        }
-
-        // The highlight runs after whichever branch set the label, so it applies to special rows
-        // too.
-        if (result.get(position).isCheked()){
-            holder.tv_gongde.setBackground(context.getResources().getDrawable(R.drawable.bj_zhaopin_sure));
-            holder.tv_gongde.setTextColor(context.getResources().getColor(R.color.zhuti));
-        }else {
-            holder.tv_gongde.setBackground(context.getResources().getDrawable(R.drawable.bj_zhaopin_fals));
-            holder.tv_gongde.setTextColor(context.getResources().getColor(R.color.bj_848484));
-        }
+        // The highlight runs after the label is set, so it applies to special rows too.
+        applyHighlight(holder.tv_gongde, result.get(position).isCheked());
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    // 金额按千显示,整数除法舍去余数
+    // Both values must be plain integer strings, because Integer.parseInt throws
+    // NumberFormatException on anything else.
+    // Example: min "3000" and max "5500" give 3 and 5, so the chip reads "3k-5k".
+    private String formatRange(String min, String max) {
+        int min1 = Integer.parseInt(min);
+        int max1 = Integer.parseInt(max);
+        return min1/1000+"k"+"-"+max1/1000+"k";
+    }
+
+    private void applyHighlight(TextView textView, boolean checked) {
+        int background = checked ? R.drawable.bj_zhaopin_sure : R.drawable.bj_zhaopin_fals;
+        int textColor = checked ? R.color.zhuti : R.color.bj_848484;
+        textView.setBackground(context.getResources().getDrawable(background));
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 
 
